The item panel writes out every layout node by hand. The outer column, the row and both weighted boxes each repeat the same run of about twenty composer calls. The applier check is shared through a local flag. The item box and list logic sit inline between start and end calls. This makes the method long and hard to check, and a mistake in any one copy would go unnoticed.

The panel should be restructured so that the per-node sequence lives in one place and the start/end pairing reads at a glance. What it emits and the order of its composer calls must stay exactly the same.

Right now `invoke` emits four layout nodes by hand: the outer column, the row, the empty weighted box and the box around `ItemsBox`. For each one it writes the same steps in full. It reads `impl.compoundKeyHash` and `impl.currentLocals()`, materializes the modifier and checks the applier. It then calls `startReusableNode`, picks `createNode(ColorValue.Constructor)` or `useNode()` depending on `impl.inserting`, and sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Only the policy and the modifier differ between the copies. The local names differ too (`columnHash`, `rowHash`, `firstBoxHash`, `secondBoxHash` and so on), but they play the same roles. That is four near-identical blocks of roughly twenty lines each in one method.

The duplication is the real weakness. Every copy has to keep the same order of slot reads, because the composer depends on it. A typo such as setting `rowLocals` on the first box, or skipping the hash guard in one copy, would compile cleanly and only show up as wrong recomposition. The header comment already says that every node follows the same steps. The code should express that once instead of four times.

The applier check also has an awkward form. `validApplier` is computed once, between the outer column's modifier and its `startReusableNode`, and then re-tested in every later block. Those later tests can never fail, since the same flag passed a few lines earlier. They exist only to mirror the first block.

My plan is a private static `startNode(Composer, ComposerImpl, Object policy, Modifier modifier)`. It does the full sequence in the current order. It reads the hash, reads the locals, materializes the modifier, tests `impl.applier instanceof Applier`, starts the reusable node, creates or reuses it, and sets policy, locals, guarded hash and modifier. The policy parameter is `Object` because the four nodes pass three different policy types: `BoxLayout`, `MeasurePolicy` and `BoxMeasurePolicy`. `ComposerHelpers.set` already receives each of them, the locals and the modifier as plain values in the same position. That suggests it takes an untyped value, so passing an `Object` through matches the existing calls. I still have to confirm that it compiles, since overload resolution on `set` is the one place this could go wrong. A matching `endNode(ComposerImpl)` wraps `impl.end(true)`. It holds no logic, but it makes every `startNode` visibly paired with an `endNode`. The replaceable group keeps its explicit `impl.end(false)`, so node ends and group ends stay easy to tell apart.

I considered keeping the hoisted `validApplier` flag and passing it into the helper. That would keep a parameter whose only role is to carry a fact that cannot change between calls. Testing `instanceof` inside the helper costs nothing and keeps the helper self-contained. The failure behaviour is unchanged. If the applier is wrong, the first `startNode` call, for the outer column, calls `ItemsHelper.invalidApplier()` and throws before any `startReusableNode`, as the present code does. The comment "Checked once and reused for every node below" would become false, so it goes, and the helper documents the check instead.

`UiNode.Companion.getClass()` currently sits between the column's modifier materialization and the applier test. Inside the helper it would run for every node, which is pointless. I keep it in `invoke`, just before the first `startNode`. That moves it ahead of the column's hash and locals reads. It touches no composer state, so the order of composer calls is unaffected.

The two other inline chunks are the remembered-action call to `ItemsHelper.ItemsBox` and the optional `ItemList`. They move into instance methods `emitItemsBox` and `emitItemList`, since both read the captured fields. Their bodies are unchanged. `emitItemsBox` still calls `impl.changed(state)` before `impl.rememberedValue()` and still forwards `this.$flags & 0x380 | 0x40`. `emitItemList` still uses the non-short-circuit `|` across both `changed` calls, stores a new `SwitchLambda(index, 20, onClick)` only when something changed or the slot holds `LayoutConstants.Empty`, and passes `64, 0` to `ItemList`. The `startReplaceableGroup(564626993)` and its closing `end(false)` stay in `invoke`. That way the group boundary sits right next to the node ends, and the list helper cannot unbalance it.

What remains in `invoke` is the structure itself. It starts the column, starts the row, starts and ends the empty box, and starts the second box with the items box inside it. It then ends the second box and the row, opens the group, emits the list, closes the group and ends the column. Each paired call now sits a few lines from its partner instead of forty.

Take an example. Flags are 3, so `3 & 11` is 3, not 2, and the panel emits. Items is a non-null list, and the composer is inserting. Today the composer sees four node starts, with an `end(true)` between the third and the fourth, each created with `ColorValue.Constructor` and each followed by policy, locals, hash and modifier sets, with the hash always written because `inserting` is true. It then sees the `ItemsBox` call and two `end(true)` calls, then the group start, the remember calls for the click handler, `ItemList`, `end(false)` and a final `end(true)`. In total that is four node ends and one group end. With the helpers the composer sees exactly that sequence, because `startNode` performs the same calls in the same order, and each `endNode` is one `end(true)`.

A second case uses flags 3 and items null on a recomposition that is not inserting. Today each node calls `useNode()`, and the hash is written only where `rememberedValue()` differs from the current `compoundKeyHash`. The group then starts and ends with nothing inside. Under the new structure `emitItemList` returns without touching the composer, so the group is still empty and the same calls occur. With flags 2 while skipping, both versions go straight to `skipToGroupEnd()`.

The edge worth guarding is the applier failure. Under both versions no node is started before the throw, because the check comes after the column's three reads but before `startReusableNode`. The helper preserves this, since the `instanceof` test sits at the same point in its own sequence.

Nothing public changes. The constructor, the fields and `invoke`'s signature stay as they are, and the new methods are private. The header comment still lists the emitted layout, but its sentence about per-node steps should now say that the steps live in one helper and that ends must stay paired with starts.

A test should run `invoke` against a recording composer and compare the full call log for a few combinations: inserting and not inserting, items null and non-null, and a changed and unchanged `$index`. That log must be identical call for call. A second test should give the composer an applier that is not an `Applier` and assert that the call throws before any `startReusableNode` is recorded.

@@ -1,10 +1,11 @@
 /*
  * Emits an item panel by building each layout node by hand on the composer. Inside the outer node,
  * a row holds an empty weighted box and a second weighted box wrapping ItemsBox. Below the row,
- * when items is non-null, comes an ItemList with a remembered click handler. Every node follows
- * the same steps: start a reusable node, create or reuse it, set its measure policy, locals, key
- * hash and modifier, and later close it. Each end closes the most recently started node or group,
- * so the start and end calls must stay paired in this order.
+ * when items is non-null, comes an ItemList with a remembered click handler. Every node goes
+ * through startNode, which starts a reusable node, creates or reuses it and sets its measure
+ * policy, locals, key hash and modifier, and is later closed by endNode. Each end closes the most
+ * recently started node or group, so every startNode must stay paired with an endNode in this
+ * order.
  */
 package app.ui.panel;
 
@@ -104,58 +105,16 @@
             ComposerImpl impl = (ComposerImpl) composer;
 
             // Outer column node
-            int columnHash = impl.compoundKeyHash;
-            // The key hash and current locals are read before the node starts, so the node records
-            // the values of the enclosing group.
-            ComposeTarget columnLocals = impl.currentLocals();
-            Modifier columnModifier = Intrinsics.materializeModifier(composer, paddedModifier);
             UiNode.Companion.getClass();
-            // Checked once and reused for every node below; a composer whose applier is not an
-            // Applier stops before any node is created.
-            boolean validApplier = impl.applier instanceof Applier;
-            if (!validApplier) {
-                ItemsHelper.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(ColorValue.Constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerHelpers.set(composer, columnPolicy, ColorValue.SetMeasurePolicy);
-            ComposerHelpers.set(composer, columnLocals, ColorValue.SetCompositionLocalMap);
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash, avoiding a redundant update on every pass.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnHash)) {
-                NodeUpdates.setCompositeKeyHash(columnHash, impl, columnHash, ColorValue.SetCompositeKeyHash);
-            }
-            ComposerHelpers.set(composer, columnModifier, ColorValue.SetModifier);
+            // A composer whose applier is not an Applier stops here, before any node is created.
+            startNode(composer, impl, columnPolicy, paddedModifier);
 
             // Row node
             Modifier rowModifier = Fractions.fraction(SizeKt.fillMaxHeight(companion), 0.5F);
             // The row centers its children vertically; its modifier fills the height and is passed
             // through Fractions.fraction with 0.5.
             MeasurePolicy rowPolicy = ColumnLayout.rowLayout(ContentAlignment.Start, LayoutConstants.CenterVertically, composer, 48);
-            int rowHash = impl.compoundKeyHash;
-            ComposeTarget rowLocals = impl.currentLocals();
-            Modifier materializedRow = Intrinsics.materializeModifier(composer, rowModifier);
-            if (!validApplier) {
-                ItemsHelper.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(ColorValue.Constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerHelpers.set(composer, rowPolicy, ColorValue.SetMeasurePolicy);
-            ComposerHelpers.set(composer, rowLocals, ColorValue.SetCompositionLocalMap);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rowHash)) {
-                NodeUpdates.setCompositeKeyHash(rowHash, impl, rowHash, ColorValue.SetCompositeKeyHash);
-            }
-            ComposerHelpers.set(composer, materializedRow, ColorValue.SetModifier);
+            startNode(composer, impl, rowPolicy, rowModifier);
 
             // Empty weighted box
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -163,92 +122,105 @@
             // the second box's 1.0.
             Modifier firstBoxModifier = WeightModifiers.weight(rowScope, companion, 0.8F);
             BoxMeasurePolicy firstBoxPolicy = BoxLayoutHolder.boxPolicy(LayoutConstants.firstBoxAlignment, false);
-            int firstBoxHash = impl.compoundKeyHash;
-            ComposeTarget firstBoxLocals = impl.currentLocals();
-            Modifier materializedFirstBox = Intrinsics.materializeModifier(composer, firstBoxModifier);
-            if (!validApplier) {
-                ItemsHelper.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(ColorValue.Constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerHelpers.set(composer, firstBoxPolicy, ColorValue.SetMeasurePolicy);
-            ComposerHelpers.set(composer, firstBoxLocals, ColorValue.SetCompositionLocalMap);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), firstBoxHash)) {
-                NodeUpdates.setCompositeKeyHash(firstBoxHash, impl, firstBoxHash, ColorValue.SetCompositeKeyHash);
-            }
-            ComposerHelpers.set(composer, materializedFirstBox, ColorValue.SetModifier);
+            startNode(composer, impl, firstBoxPolicy, firstBoxModifier);
             // Closes the empty box at once, so the second box becomes a sibling in the row rather
             // than its child.
-            impl.end(true);
+            endNode(impl);
 
             // Box holding the items box, end padding scaled by the weight
             Modifier secondBoxModifier = PaddingKt.padding(WeightModifiers.weight(rowScope, companion, 1.0F), 0.0F, 0.0F, this.$weight * 0.01F, 0.0F, 11);
             BoxMeasurePolicy secondBoxPolicy = BoxLayoutHolder.boxPolicy(LayoutConstants.secondBoxAlignment, false);
-            int secondBoxHash = impl.compoundKeyHash;
-            ComposeTarget secondBoxLocals = impl.currentLocals();
-            Modifier materializedSecondBox = Intrinsics.materializeModifier(composer, secondBoxModifier);
-            if (!validApplier) {
-                ItemsHelper.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(ColorValue.Constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerHelpers.set(composer, secondBoxPolicy, ColorValue.SetMeasurePolicy);
-            ComposerHelpers.set(composer, secondBoxLocals, ColorValue.SetCompositionLocalMap);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), secondBoxHash)) {
-                NodeUpdates.setCompositeKeyHash(secondBoxHash, impl, secondBoxHash, ColorValue.SetCompositeKeyHash);
-            }
-            ComposerHelpers.set(composer, materializedSecondBox, ColorValue.SetModifier);
-            Function1 state = this.$state;
-            // Called before rememberedValue, so the slot reads happen in the same order on every
-            // pass.
-            boolean stateChanged = impl.changed(state);
-            Object rememberedState = impl.rememberedValue();
-            // The action is rebuilt when state changed or the slot still holds the Empty sentinel;
-            // otherwise the remembered one is reused. The forwarded flags are the caller's bits
-            // under 0x380 with 0x40 added.
-            ItemsHelper.ItemsBox(null, this.$shape, this.$selected, (Action) (stateChanged || rememberedState == LayoutConstants.Empty ? LambdaFactory.createAndRemember(18, state, impl) : rememberedState), composer, this.$flags & 0x380 | 0x40, 1);
+            startNode(composer, impl, secondBoxPolicy, secondBoxModifier);
+            emitItemsBox(composer, impl);
             // The first end closes the second box and the next closes the row, leaving the outer
             // node open for the list.
-            impl.end(true);
-            impl.end(true);
+            endNode(impl);
+            endNode(impl);
             // The list sits in its own replaceable group, so the optional call starts and ends at
             // the same place whether items is null or not.
             impl.startReplaceableGroup(564626993);
-            List list = this.$items;
-            if (list != null) {
-                Modifier listModifier = SizeKt.fillMaxWidth(Fractions.fraction(companion, 0.3F));
-                Integer index = this.$index;
-                boolean indexChanged = impl.changed(index);
-                Function2 onClick = this.$onClick;
-                // A non-short-circuit | makes both changed calls run every time, so the composer
-                // sees the same sequence of checks on each pass.
-                boolean changed = indexChanged | impl.changed(onClick);
-                Object clickHandler = impl.rememberedValue();
-                // A new SwitchLambda is built and stored only when index or onClick changed or the
-                // slot is empty; otherwise the remembered handler is passed again.
-                if (changed || clickHandler == LayoutConstants.Empty) {
-                    clickHandler = new SwitchLambda(index, 20, onClick);
-                    impl.updateRememberedValue(clickHandler);
-                }
-                ItemListKt.ItemList(listModifier, list, (Function2) clickHandler, composer, 64, 0);
-            }
-            // end(false) closes the replaceable group, and the final end(true) closes the outer
+            emitItemList(composer, impl, companion);
+            // end(false) closes the replaceable group, and the final endNode closes the outer
             // node.
             impl.end(false);
-            impl.end(true);
+            endNode(impl);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and sets its measure policy, locals, key hash and modifier. The key
+     * hash and current locals are read before the node starts, so the node records the values of
+     * the enclosing group. A composer whose applier is not an Applier stops before the node is
+     * created. Every call must be paired with a later endNode.
+     */
+    private static void startNode(Composer composer, ComposerImpl impl, Object policy, Modifier modifier) {
+        int hash = impl.compoundKeyHash;
+        ComposeTarget locals = impl.currentLocals();
+        Modifier materialized = Intrinsics.materializeModifier(composer, modifier);
+        if (!(impl.applier instanceof Applier)) {
+            ItemsHelper.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ColorValue.Constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposerHelpers.set(composer, policy, ColorValue.SetMeasurePolicy);
+        ComposerHelpers.set(composer, locals, ColorValue.SetCompositionLocalMap);
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, avoiding a redundant update on every pass.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
+            NodeUpdates.setCompositeKeyHash(hash, impl, hash, ColorValue.SetCompositeKeyHash);
+        }
+        ComposerHelpers.set(composer, materialized, ColorValue.SetModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startNode.
+     */
+    private static void endNode(ComposerImpl impl) {
+        impl.end(true);
+    }
+
+    private void emitItemsBox(Composer composer, ComposerImpl impl) {
+        Function1 state = this.$state;
+        // Called before rememberedValue, so the slot reads happen in the same order on every
+        // pass.
+        boolean stateChanged = impl.changed(state);
+        Object rememberedState = impl.rememberedValue();
+        // The action is rebuilt when state changed or the slot still holds the Empty sentinel;
+        // otherwise the remembered one is reused. The forwarded flags are the caller's bits
+        // under 0x380 with 0x40 added.
+        ItemsHelper.ItemsBox(null, this.$shape, this.$selected, (Action) (stateChanged || rememberedState == LayoutConstants.Empty ? LambdaFactory.createAndRemember(18, state, impl) : rememberedState), composer, this.$flags & 0x380 | 0x40, 1);
+    }
+
+    /**
+     * Emits the item list when items is non-null; otherwise touches nothing, so the enclosing
+     * replaceable group stays balanced either way.
+     */
+    private void emitItemList(Composer composer, ComposerImpl impl, ComposeFunctions companion) {
+        List list = this.$items;
+        if (list != null) {
+            Modifier listModifier = SizeKt.fillMaxWidth(Fractions.fraction(companion, 0.3F));
+            Integer index = this.$index;
+            boolean indexChanged = impl.changed(index);
+            Function2 onClick = this.$onClick;
+            // A non-short-circuit | makes both changed calls run every time, so the composer
+            // sees the same sequence of checks on each pass.
+            boolean changed = indexChanged | impl.changed(onClick);
+            Object clickHandler = impl.rememberedValue();
+            // A new SwitchLambda is built and stored only when index or onClick changed or the
+            // slot is empty; otherwise the remembered handler is passed again.
+            if (changed || clickHandler == LayoutConstants.Empty) {
+                clickHandler = new SwitchLambda(index, 20, onClick);
+                impl.updateRememberedValue(clickHandler);
+            }
+            ItemListKt.ItemList(listModifier, list, (Function2) clickHandler, composer, 64, 0);
+        }
+    }
 }
